The navigation choice sheet never closes itself when the user taps one of its rows or the cancel text. Every screen that uses it has to remember to call cancelWindow from its own click handler, and a screen that forgets leaves the sheet on top after the user has already picked something or pressed cancel. Callers should be able to ask for the sheet to close on any tap inside it, either when they create it or later. Their listener should still receive the tapped view. Existing callers must keep today's behaviour unless they opt in.

Today the constructor inflates the layout, calls findViewById with the caller's listener, builds the AlertDialog and shows it. findViewById looks up the three option rows and the cancel TextView and gives each of them that listener unchanged. The comment above that call says it plainly: nothing here closes the dialog on a cancel click, and closing is left to the listener, for example through cancelWindow. So closing is entirely the caller's job. Every user of the class creates the dialog with itself as the listener and calls both showWindow and cancelWindow. That points to the same dismiss-on-tap code being repeated on each screen.

What I want is an opt-in mode. In that mode any click on the four wired views dismisses the sheet and then hands the click to the caller's listener as before. It has to be opt-in because current callers already dismiss on their own terms. Some may also deliberately keep the sheet open, for instance while they check something after a row is tapped. Changing the default would silently change their behaviour.

The constructor suggests an obvious alternative: dismiss only on the cancel id inside findViewById. That covers half the need, because after choosing a navigation option the sheet also has no reason to stay. It would also hard-code a policy per id in a class that otherwise leaves the meaning of ids to the caller. A single flag that applies to all four views is simpler and keeps the class ignorant of what each row means.

The shape is a boolean field, dismissOnClick. The existing two-argument constructor delegates to a new three-argument one with false, so every current call site compiles and behaves exactly as now. A setter, setDismissOnClick, lets a caller turn the mode on after construction. That matters because the dialog is already shown from inside the constructor, and a caller may want to decide later. The listener passed to findViewById becomes a wrapper from a small private method. The wrapper reads the field at click time, so the setter takes effect for the next tap. When the field is true, it calls cancelWindow first and then forwards the view to the caller's listener.

Dismissing before forwarding is deliberate. A caller written for the old behaviour that still calls cancelWindow in its handler hits the existing guard, because window.isShowing() is false by then, so the second call just returns. If the listener forwarded first and then dismissed, a listener that reopened the sheet with showWindow would have it closed again right away. The view passed on is the original clicked view, so id checks in callers are unaffected.

For edge cases, a null listener today is simply set on the views, and clicks do nothing. The wrapper skips forwarding when the caller's listener is null, so that case does not start throwing. Dismissal still happens if the flag is set. cancelWindow already tolerates a null window, and the window is assigned before any click can occur anyway. The comment above the findViewById call describes closing as the caller's job only, and the file header says nothing about closing on a click, so both need to mention the new mode.

Two examples. With the existing constructor, tapping the cancel text calls the listener with the cancel view and the sheet stays visible unless the listener dismisses it, exactly as now. With the three-argument constructor and true, tapping an option row first dismisses the sheet (isShowing is true, so dismiss runs), then the listener receives that row's view. If the listener then calls cancelWindow, nothing further happens because isShowing is already false.

A test should pin down four things. With the flag off, a performClick on each of the four views leaves isShowing true and reaches the listener once. With the flag on, each click leaves isShowing false and still reaches the listener once with the same view. Calling setDismissOnClick(true) after construction changes the outcome of the next click. Finally, a listener that calls cancelWindow itself causes no error in either mode.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of navigation choices inflated from dialog_navigation and attaches one
  * caller-supplied click listener to the three option rows and the cancel text. The dialog is
  * displayed from within the constructor and can be dismissed by touching outside it. showWindow
- * and cancelWindow toggle it and ignore calls that would not change its state.
+ * and cancelWindow toggle it and ignore calls that would not change its state. Optionally, any
+ * click on those four views can dismiss the dialog before the listener is called.
  */
 package com.elralix.kemai.view.client.dialog;
 
@@ -27,13 +28,22 @@
 
 public class DialogNavigation{
     private AlertDialog window;
+    // When true, a click on an option row or on the cancel text dismisses the dialog before the
+    // caller's listener runs.
+    private boolean dismissOnClick;
 
     public DialogNavigation(Context context, View.OnClickListener onClickListener){
+        this(context, onClickListener, false);
+    }
+
+    public DialogNavigation(Context context, View.OnClickListener onClickListener, boolean dismissOnClick){
+        this.dismissOnClick = dismissOnClick;
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_navigation,null);
         // Listeners are wired on the inflated view before it is added to the dialog window. The
-        // caller tells the four clicks apart by view id. Nothing here closes the dialog on a
-        // cancel click; that is left to the listener, for example by calling cancelWindow.
-        findViewById(view,onClickListener);
+        // caller tells the four clicks apart by view id. Unless dismissOnClick is set, nothing
+        // here closes the dialog on a click; that is left to the listener, for example by
+        // calling cancelWindow.
+        findViewById(view,wrapListener(onClickListener));
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Dialog_Fullscreen);
         window = builder.create();
@@ -50,6 +60,21 @@
         // width and wraps its height.
         dialogWindow.addContentView(view, lp);
 
+    }
+
+    private View.OnClickListener wrapListener(final View.OnClickListener onClickListener){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismiss first so a listener that still calls cancelWindow hits the guard there.
+                if(dismissOnClick){
+                    cancelWindow();
+                }
+                if(onClickListener != null){
+                    onClickListener.onClick(v);
+                }
+            }
+        };
     }
 
     private void findViewById(View view, View.OnClickListener onClickListener){
@@ -75,6 +100,12 @@
         }
         window.dismiss();
     }
+    /**
+     * 设置点击选项或取消后是否自动关闭dialog，对之后的点击生效
+     */
+    public void setDismissOnClick(boolean dismissOnClick){
+        this.dismissOnClick = dismissOnClick;
+    }
     boolean isShow(){
         return window.isShowing();
     }
